Group chats cannot be started or updated without a topic in a clean way. An invitation always carries a topic parameter, even when the caller has none. Setting an empty topic posts a blank one instead of clearing it. Missing or empty topics should be treated as "no topic".

Today inviteToChat always builds three pairs for chat/nway: the id, inviteList and topic. The topic is passed to buildQueryParams, which URL-encodes every value. A caller with no topic therefore still sends a topic parameter. With a null topic, the value depends on how HtmlUtils.urlEncode treats null, which nothing here controls. setChatTopic has a related gap. Given an empty string, it POSTs chat/nway?placeid=…&topic= with action 26, so the server is asked to set a topic that is probably blank rather than remove it. The class already has clearTopic for removing a topic, but the only way to reach it is to know to call it.

I want to leave buildQueryParams alone. Making it skip null-valued pairs would fix invitations, but it would quietly change every other caller, such as markConversationRead and sendAlert, and the wire format they rely on. Keeping the decision inside the two topic methods limits the change to the topic handling.

In inviteToChat I build the pair array with either two or three entries, depending on whether the topic is non-null and non-empty. The order stays id, inviteList, topic, so invitations that have a topic produce exactly the same URL as now. For example, inviteToChat(false, "p1", null, "a") currently yields chat/nway?placeid=p1&inviteList=a&topic= followed by whatever urlEncode makes of null. Afterwards it yields chat/nway?placeid=p1&inviteList=a, still POST with action 25. In setChatTopic, a null or empty topic now delegates to clearTopic, still within the isServiceReady branch. clearTopic checks readiness again, which is harmless. So setChatTopic("p1", "") no longer sends POST action 26 and instead sends clearTopic's DELETE with action 27. A non-empty topic such as "news" still gives chat/nway?placeid=p1&topic=news.

A test should check that the invitation URL has no topic parameter for both null and "" topics. It should also check that it is unchanged for a real topic. Finally, it should check that setChatTopic with null or "" produces clearTopic's request and never action 26.

@@ -639,12 +639,16 @@
   public void inviteToChat(boolean isUser, String sid, String topic, String csv) {
     if (isServiceReady()) {
       String attrName = isUser ? "userId" : "placeid";
-      // Pair order fixes the query string: the id first after '?', then inviteList and topic.
-      String url = buildQueryParams("chat/nway", new NameValuePair[] {
-          new BasicNameValuePair(attrName, sid),
-          new BasicNameValuePair("inviteList", csv),
-          new BasicNameValuePair("topic", topic)
-      });
+      // Pair order fixes the query string: the id first after '?', then inviteList and, when
+      // given, topic. A null or empty topic leaves the topic parameter out.
+      boolean hasTopic = topic != null && topic.length() > 0;
+      NameValuePair[] pairs = new NameValuePair[hasTopic ? 3 : 2];
+      pairs[0] = new BasicNameValuePair(attrName, sid);
+      pairs[1] = new BasicNameValuePair("inviteList", csv);
+      if (hasTopic) {
+        pairs[2] = new BasicNameValuePair("topic", topic);
+      }
+      String url = buildQueryParams("chat/nway", pairs);
       sendRequest(HttpMethod.POST, url, 25);
     }
   }
@@ -660,6 +664,11 @@
 
   public void setChatTopic(String sid, String topic) {
     if (isServiceReady()) {
+      // A null or empty topic clears the current one instead of setting a blank topic.
+      if (topic == null || topic.length() == 0) {
+        clearTopic(sid);
+        return;
+      }
       String url = buildQueryPair("chat/nway", "placeid", sid, "topic", topic);
       sendRequest(HttpMethod.POST, url, 26);
     }
